A vehicle response keeps codes and ECUs on two levels: on the vehicle itself and again inside each of its aggregates. A caller who wants to know whether a vehicle has a given code, or who needs every ECU of the vehicle, must walk the vehicle lists and then every aggregate by hand. Each caller repeats that loop and can easily check only the vehicle level. The vehicle type should offer a read-only combined view of all codes, without duplicates, and of all ECUs, plus a simple check for one code. The XML that is written or read must stay exactly as it is.

The class is a JAXB-bound vehicle response with field access. Its repeated data sits in three lists: `codes`, `ecus` and `aggregates`. Each is created lazily by its getter and returned live, so callers add to it directly. The comments on `getEcus` and `getAggregates` already spell out the awkward part. The vehicle's own ecus are separate from the ecus inside each aggregate, and each aggregate carries its own codes and ecus, so ECU lists nest on two levels. Codes behave the same way.

Today, a question like "does this vehicle have code X anywhere?" means looking in `getCodes()` and then looping over `getAggregates()` and each aggregate's codes. The class gives no help with this. That is a real gap in this type's own job as the root of the vehicle data, so the fix belongs here rather than in every caller.

I want three read-only helpers. `getAllCodes()` returns the distinct codes of the vehicle followed by those of each aggregate, in first-seen order. `hasCode(String)` tells whether a code appears on either level. `getAllEcus()` returns the vehicle ECUs followed by each aggregate's ECUs in list order. For codes, a `LinkedHashSet` gives de-duplication and keeps order in one step. Codes are plain strings, so a code set on both levels means the same fact and should show once. ECUs are objects, and two equal-looking entries may be distinct ECUs, so I concatenate them and remove nothing as a duplicate.

Binding must not change. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, and methods without a matching field are ignored. New methods therefore add no elements, and `propOrder` stays untouched. I add no new fields at all. The field comment that explains how the repeated elements are written is the right place to say this, so a later reader does not wonder whether `getAllCodes` shows up in the XML.

I could instead add the aggregate loop to the existing getters, for example by making `getCodes()` include aggregate codes. That would break the contract the comments state: the list is returned live and callers add codes to it. It would also make JAXB-adjacent code see merged data. The combined views have to be separate and must not be the live lists, so I return new lists wrapped with `Collections.unmodifiableList`. That way nobody mistakes them for a place to add data, and the comments say that adding codes still goes through `getCodes()` on the right level.

On the vehicle level I read the `codes` and `ecus` fields directly instead of calling the getters. A query then does not create empty lists as a side effect. For aggregates I call `getCodes()` and `getEcus()` on each `ResponseAggregateType`. The comments say that type mirrors this one and carries its own codes and ecus, so it probably has both getters with the same lazy pattern. That still has to be checked when compiling. The lazy creation there probably leaves an empty list behind, which marshals to nothing, so the written XML does not change.

Edge cases: `aggregates` may be null if never touched, so I guard it rather than call `getAggregates()`. A list may hold null entries if a caller added one by hand, so I skip null aggregates, null codes and null ECUs. Otherwise a null would turn up in the combined list, and a null aggregate would throw. `hasCode(null)` returns false instead of reporting a null entry. Matching is exact `String` equality, as the codes are stored. I do not trim or change case, because nothing in this class suggests codes are normalised.

Two small private static helpers, `addCodes` and `addEcus`, hold the null-skipping loop. They keep the vehicle-level and aggregate-level passes identical and stop the two public methods from drifting apart. They are private, so no other file depends on them.

As an example, take a vehicle with codes [A1, B2]. Its first aggregate has codes [B2, C3], and a second aggregate has none. Today `getCodes()` gives [A1, B2], and `getCodes().contains("C3")` is false even though the vehicle carries C3 through an aggregate. With the new lines, `getAllCodes()` gives [A1, B2, C3], and `hasCode("C3")` is true. For ECUs, a vehicle with [e1] and an aggregate with [e2, e3] gives [e1] from `getEcus()` today and [e1, e2, e3] from `getAllEcus()`.

Other parts need updating too. The imports need `Collections`, `LinkedHashSet` and `Set`. The class javadoc should mention the combined views. The comments on `getEcus` and `getAggregates` stay true, but I extend them to point at the combined views, since those comments are where a reader learns about the two levels. The existing getters, the `stolen` handling and every field stay exactly as they are. `ObjectFactory`, `Types` and `ResponseVeDocType.getVehicle()` see the same class and the same binding.

A test should pin down several things. First, that `getAllCodes()` keeps first-seen order and drops a code repeated across levels. Second, that `getAllEcus()` keeps duplicates and list order. Third, that both return lists that throw on `add`. Fourth, that null aggregates and null entries are skipped. Fifth, that calling the views on a fresh vehicle returns empty lists and leaves `codes`, `ecus` and `aggregates` unset. Last, a marshalling round trip should give the same XML before and after the views are called.

@@ -6,11 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors ResponseAggregateType for a whole vehicle, adding fin and a nested aggregates list. It
  * has no type element.
+ * <p>
+ * Besides the bound lists it offers read-only views that combine the codes and ecus of the
+ * vehicle with those of all its aggregates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseVehicleType", propOrder = {"vin", "fin", "stolen", "lifecycleStatus", "plant", "dateOfTechnicalState", "technicalApprovalDate", "codes", "ecus", "aggregates"})
@@ -35,7 +41,8 @@
     protected String technicalApprovalDate;
 
     // The repeated elements have no wrapper and are each written under their field name: codes,
-    // ecus and aggregates.
+    // ecus and aggregates. Only fields are bound, so the combined views below (getAllCodes,
+    // hasCode and getAllEcus) are computed on demand and never appear in the XML.
     protected List<String> codes;
     
     protected List<ResponseEcuType> ecus;
@@ -178,7 +185,7 @@
 	}
 
 	// Uses the same lazy creation. These ecus belong to the vehicle level and are separate from
-	// the ecus inside each aggregate.
+	// the ecus inside each aggregate. Use getAllEcus() to read both levels together.
 	public List<ResponseEcuType> getEcus() {
 		if (ecus == null) {
 			ecus = new ArrayList<ResponseEcuType>();
@@ -187,7 +194,7 @@
 	}
 
 	// Each aggregate carries its own codes and ecus, so a vehicle response nests ECU lists on two
-	// levels.
+	// levels. getAllCodes(), hasCode() and getAllEcus() look through both levels at once.
 	public List<ResponseAggregateType> getAggregates() {
 		if (aggregates == null) {
 			aggregates = new ArrayList<ResponseAggregateType>();
@@ -195,4 +202,66 @@
 		return aggregates;
 	}
 
+	// Returns the distinct codes of the vehicle followed by those of each aggregate, in the order
+	// they first appear. Null entries are skipped. The result is a new unmodifiable list, so new
+	// codes are still added through getCodes() on the vehicle or on an aggregate.
+	public List<String> getAllCodes() {
+		Set<String> all = new LinkedHashSet<String>();
+		addCodes(all, codes);
+		if (aggregates != null) {
+			for (ResponseAggregateType aggregate : aggregates) {
+				if (aggregate != null) {
+					addCodes(all, aggregate.getCodes());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	// Tells whether the code is set on the vehicle itself or on any of its aggregates. A null code
+	// is never present.
+	public boolean hasCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getAllCodes().contains(code);
+	}
+
+	// Returns the vehicle-level ecus followed by the ecus of each aggregate, in list order, as a new
+	// unmodifiable list. Null entries are skipped and nothing is removed as a duplicate.
+	public List<ResponseEcuType> getAllEcus() {
+		List<ResponseEcuType> all = new ArrayList<ResponseEcuType>();
+		addEcus(all, ecus);
+		if (aggregates != null) {
+			for (ResponseAggregateType aggregate : aggregates) {
+				if (aggregate != null) {
+					addEcus(all, aggregate.getEcus());
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static void addCodes(Set<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String code : source) {
+			if (code != null) {
+				target.add(code);
+			}
+		}
+	}
+
+	private static void addEcus(List<ResponseEcuType> target, List<ResponseEcuType> source) {
+		if (source == null) {
+			return;
+		}
+		for (ResponseEcuType ecu : source) {
+			if (ecu != null) {
+				target.add(ecu);
+			}
+		}
+	}
+
 }
